While choosing a car, the series and model lists open as right-hand drawers over the brand list. Today, both the hardware back key and the back arrow in the title bar close the whole screen, even when a drawer is open. A user who picked the wrong brand or series loses the entire selection and has to start again from the brand list. Back should instead step back one level: close the model list if it is open, otherwise close the series list, and leave the screen only when neither list is showing. The title bar arrow and the back key should behave the same way.

The screen is a three-step picker. A brand click stores the brand and calls loadSeries, which calls toggleDrawer to open mdl_select_models at the right edge. A series click stores the series and calls loadModels, which calls toggleDrawers to open mdl_car_modelss. Both drawers are locked with LOCK_MODE_LOCKED_CLOSED. The user therefore cannot swipe them shut, and only code can close them. Today code closes them in just two cases: a failed request or a non-"10000" code, and a second toggle.

Two exits matter here. The title bar's OnLeftClickListener calls finish() unconditionally. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity too. The model click is the only step that calls setResult, so leaving early finishes without a result. AddVehicleActivity builds an Intent for this screen to get car_id and car_name back. A user who only wanted to change the series ends up back in that screen with nothing, and has to reopen the picker and go through the brand list again.

The wanted behaviour is one back step per press. If the models drawer is open, close it. Otherwise, if the series drawer is open, close it. Otherwise leave. I put this in a single private helper, closeOpenDrawer, which returns whether it closed something. Both exits then share the same order: the title bar listener calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in that case. The helper checks isDrawerOpen(Gravity.RIGHT), which is the same gravity toggleDrawer and toggleDrawers already use, so it matches how the drawers are opened.

I considered reusing toggleDrawer and toggleDrawers, but they open a drawer when it is closed, which is exactly wrong for a back action. I also considered handling back in the drawer listeners, but those only react after a drawer has moved. They cannot stop the activity from finishing. The check has to run before the decision to finish, so it belongs in the back paths.

The models drawer is checked first because it is the deeper step. Closing it leaves the series list on screen, and the user can pick a different series. Closing the series drawer next returns to the brand list. The stored car_* fields stay as they are. This is safe because a later brand or series click overwrites them before any result is built, and a result is only built from a model click.

There is a related gap. If the series drawer closes while the models drawer is still open, the model list of the old series would stay over the brand list. This can happen through the failure path in loadSeries, or through toggleDrawer when a brand is clicked a second time. I use the existing onDrawerClosed hook of mdl_select_models to also close mdl_car_modelss. Closing an already closed drawer does nothing, so this is harmless in the normal case. The setListener Javadoc currently says opening or closing a drawer triggers no extra work. That becomes false, so I rewrite it. I also add a sentence to the class header so the back behaviour is documented there.

Take an example with the user on the series drawer after tapping a brand. Now, one back press finishes the activity, and the caller receives no car_id or car_name. Afterwards, the first press closes mdl_select_models and the brand list stays. Only a second press finishes.

Take a second example with the models drawer open. Now, one press finishes the screen. Afterwards, the first press closes mdl_car_modelss, the second closes mdl_select_models, and the third finishes. The title bar arrow follows the same sequence.

One edge case is a press while a request is in flight. The drawer is already open at that point, because toggleDrawer and toggleDrawers run before the POST, so back closes it. When the response arrives, setUIs or the new adapter simply fills the closed drawer, and nothing reopens it, so the user stays where they stepped back to. BaseActivity probably extends a support activity, given getSupportFragmentManager, so onBackPressed is public and overridable there. That still has to hold when this compiles. A test driving this screen, as the vehicle test does, should pin three things: back with the series drawer open keeps the activity alive and closes the drawer; back with both drawers open closes only the models drawer; and back with no drawer open finishes without a result.

@@ -6,7 +6,8 @@
  * joins all stored ids and names into the result Intent and finishes. All three requests share one
  * loading dialog and accept a response only when its JSON code equals "10000". The car_* fields
  * carry each choice forward, so the final result relies on a brand click and a series click having
- * happened first.
+ * happened first. Back, from the key or the title bar arrow, steps back one level: it closes the
+ * models drawer, then the series drawer, and only leaves the screen when neither is open.
  */
 package cn.ralsaro.wcd.ui.activity;
 
@@ -123,13 +124,25 @@
         automobile_brand();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the drawers the same way as the title bar arrow, and
+        // only leaves the screen once both are closed.
+        if (!closeOpenDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mtitlebar = (TranslucentActionBar) findViewById(R.id.titlebar);
         mtitlebar.setData("选择车型", R.drawable.top_btn_back, null, 0, null, null);
         mtitlebar.setOnLeftClickListener(new TranslucentActionBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Step back out of an open drawer first instead of dropping the whole selection.
+                if (!closeOpenDrawer()) {
+                    finish();
+                }
             }
         });
 
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Both drawer listeners only forward to SimpleDrawerListener, so opening or closing a drawer
-     * triggers no extra work here.
+     * Both drawer listeners forward to SimpleDrawerListener. The only extra work is that closing
+     * the series drawer also closes the models drawer, so a model list never stays open over the
+     * brand list.
      */
     private void setListener() {
         //给侧滑菜单加上监听
@@ -186,6 +200,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The models drawer belongs to the series that was open; closing it here is a
+                // no-op when it is already closed.
+                mdl_car_modelss.closeDrawer(Gravity.RIGHT);
 
             }
         });
@@ -229,6 +246,23 @@
         }else{
             this.mdl_car_modelss.openDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Steps back one level of the selection: closes the models drawer if it is open, otherwise
+     * the series drawer if it is open. Returns false when neither drawer is open, so the caller
+     * can leave the screen instead.
+     */
+    private boolean closeOpenDrawer() {
+        if (this.mdl_car_modelss.isDrawerOpen(Gravity.RIGHT)) {
+            this.mdl_car_modelss.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        if (this.mdl_select_models.isDrawerOpen(Gravity.RIGHT)) {
+            this.mdl_select_models.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
     }
 
 
